When a game reaches its start time, we reload it once and publish whatever comes back. If the backend has not moved the game on yet, the reloaded event still has its pre-start state, and this task does nothing more about it. Please make a game that started within the last two minutes keep being followed for about a minute after that first reload, so a late state change reaches the calendar without the user refreshing. The first result must appear as promptly as today, games that started longer ago must still be fetched only once, and cancellation or a failed request must end the follow-up.

The task exists to catch one moment: a game in the calendar passes its start time and its row should stop looking like an upcoming game. Today it finds the event in the view's list, checks that the clock is at or past the start and that the state is not FINISHED, asks the repository for that one id and turns the answer into notifications. It never looks at what state the reloaded event carries. An answer that still holds the old state counts as success just as much as one that shows the game under way.

That matters because the request goes out at the moment when the answer is least settled. The start time is a scheduled time, while the state is probably moved on by someone or something at the arena, so a short lag is to be expected. I infer that from the domain, not from the code, but the code makes no allowance for it. Once the single fetch is done, the task has nothing left to do, and the row depends on some other load to correct it.

Take a game with start 10:00:00 and the task running at 10:00:01. Suppose the list has it as scheduled, the backend still says scheduled at that moment, and it switches at 10:00:20. Under the present lines there is one fetch, the scheduled event is published, and the task ends. Under the new lines the same event is published first, a second fetch at about 10:00:16 finds no difference and publishes nothing, and a third at about 10:00:31 sees the new state and publishes it. Then the loop stops, because there is nothing left to wait for.

To know whether the state has moved I need the event as it was listed, and a boolean answer throws that away. So the lookup returns the matching event, or null where it used to return false, and its matching condition stays as it is. The comparison between the listed and the reloaded state uses the same operator the lookup already uses against FINISHED, so I add no new assumption about the type of the state key. I avoid asking for a specific "in progress" state, since the only constant this code relies on is FINISHED, and any departure from the listed state is what the calendar needs to hear about.

I could hold back the first result until the state changes, which would need only one publication. That would delay a reload that shows up straight away today, and it would lose other refreshed fields in the meantime. Publishing at once and then again only on a real change keeps the present behaviour as the first step. It also spares subscribers a series of identical values.

Not every match deserves the follow-up. The lookup also accepts a game that has been running for an hour, and its listed state is then probably correct already, so polling would be wasted traffic. I therefore limit it to events whose start is less than 120000 ms ago. A game that started at 10:00 and is checked at 10:05 is 300000 ms old, so it gets its single fetch as now. A game listed as under way within those two minutes may still cost four extra requests that publish nothing, which I accept because the number is fixed.

Failure handling keeps its shape. If the first fetch throws, the follow-up never starts, since its flag is only set after a successful conversion. If a later one throws, the flag has already been cleared and the loop ends with the first result still in place. Publishing stays outside the try blocks, so an exception raised by a relay subscriber is not suddenly swallowed. Cancellation is checked before each pause and again after it, and an interrupt during the pause ends the loop with the thread's interrupt flag restored.

The real cost is that the pauses hold the thread this task runs on, for up to four times 15 seconds plus the requests. CalendarModel creates the task with the event id, its data source, the repository and its subject, and that construction stays as it is. What still has to be checked is that the executor behind LoadTask is not a single thread shared with the ordinary calendar loads. I also want to confirm that toNotifications builds on the view's current list, because it can now run well after the first lookup.

Tests should pin down that an unchanged first answer is still published at once, that a changed state on a later fetch gives exactly one more publication, and that an unchanging state stops after five fetches in total. An event five minutes past its start should cause one fetch, and so should one whose first answer already differs. Cancelling during a pause should prevent the next request. The pause is a constant, so these tests would be slow unless the sleep is controlled somehow, and I would settle that when writing them.

@@ -2,6 +2,8 @@
  * Reloads a single event once the view's list shows it as started but not finished, then publishes
  * the reloaded events to the shared relay. Any failure during the check or the fetch is swallowed,
  * and nothing is published unless the reload succeeded and the task was not cancelled.
+ * An event that has only just started and comes back in its listed state is fetched a few more
+ * times, and published once more if that state changes.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 final class EventStartedTask extends LoadTask {
+
+    // The backend may move an event to its new state some time after the scheduled start.
+    private static final long RECHECK_WINDOW_MS = 120000L;
+    private static final long RECHECK_PAUSE_MS = 15000L;
+    private static final int MAX_RECHECKS = 4;
 
     private final EventRepository repository;
     private final BehaviorRelay presenter;
@@ -30,10 +37,10 @@
     /**
      * Scans for the given id; it matches when the wall-clock time is at or past the event's start
      * and its state is not FINISHED. Example: start 10:00, now 10:05, state in progress gives
-     * true; the same event at 09:55 gives false.
+     * the listed event; the same event at 09:55 gives null.
      */
-    private static boolean isEventStarted(final List events, final long id) {
-        boolean result = false;
+    private static Event findStartedEvent(final List events, final long id) {
+        Event result = null;
 
         final long time = System.currentTimeMillis();
         for (int i = 0; i < events.size(); ++i) {
@@ -41,7 +48,7 @@
             if (event.getId() == id &&
                     time >= event.getStartAt() &&
                     event.getGameStateKey() != Event.State.FINISHED) {
-                result = true;
+                result = event;
                 break;
             }
         }
@@ -52,19 +59,58 @@
     @Override
     protected void run(final EventsView view) {
 
+        Event listed = null;
         List notifications = null;
+        boolean recheck = false;
 
         try {
-            final List events = view.getEvents();
-            if (isEventStarted(events, this.eventId)) {
+            listed = findStartedEvent(view.getEvents(), this.eventId);
+            if (listed != null) {
                 // The repository takes an int id, so the long event id is narrowed before the
                 // call.
                 final Event[] fetchedArray = repository.getEventsByIds((int) this.eventId);
                 notifications = view.toNotifications(fetchedArray);
+                recheck = System.currentTimeMillis() - listed.getStartAt() < RECHECK_WINDOW_MS &&
+                        !hasNewState(fetchedArray, listed);
             }
         } catch (final Throwable t) {
             // a failed reload leaves the current state untouched
         }
+        publishEvents(notifications);
+
+        for (int i = 0; recheck && !isCancelled() && i < MAX_RECHECKS; ++i) {
+            notifications = null;
+            recheck = false;
+            try {
+                Thread.sleep(RECHECK_PAUSE_MS);
+                if (!isCancelled()) {
+                    final Event[] fetchedArray = repository.getEventsByIds((int) this.eventId);
+                    if (hasNewState(fetchedArray, listed)) {
+                        notifications = view.toNotifications(fetchedArray);
+                    } else {
+                        recheck = true;
+                    }
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (final Throwable t) {
+                // a failed recheck ends the task, the first reload stays published
+            }
+            publishEvents(notifications);
+        }
+    }
+
+    private boolean hasNewState(final Event[] fetchedArray, final Event listed) {
+        for (final Event event : fetchedArray) {
+            if (event.getId() == this.eventId &&
+                    event.getGameStateKey() != listed.getGameStateKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishEvents(final List notifications) {
 
         // Only the events field is replaced; the filter, errors and end-of-list flags carry over
         // from the previous relay value.
